When a card decoration is written to JSON, the names metadataRowOne, metadataRowTwo and labels always appear, even when the card holds null for those lists. A card read from JSON that lacks a list therefore comes back out with a field it never had, and sparse cards carry needless entries. Callers should be able to choose a form of writing in which a null list is left out entirely. Empty lists must still be written, reading must accept the result, and anyone who does not ask for this must get exactly the output of today.

On the reading side, the three lists start as null and nothing checks them, so a list absent from the JSON reaches Card as null. Only the decoration is required. That makes null the ordinary representation of "this card has no such row", not an error state.

The writing side does not treat it that way. After the decoration, toJson calls writer.name for metadataRowOne, metadataRowTwo and labels unconditionally, and passes each list to the adapter from Utils.resolveDescriptor whatever it holds. No branch looks at the list itself. The cause of the surplus entries is simply that the name is emitted before anyone asks whether there is something to put behind it.

Take a card whose decoration has the raw value "WIDE", whose metadataRowOne is an empty list, and whose metadataRowTwo and labels are null. Today the writer receives four names: decoration, metadataRowOne, metadataRowTwo and labels. The last two probably get a JSON null each, since the list adapter has to put some value after the name. With the new choice made, the writer receives two names, decoration and metadataRowOne, and the empty list is still handed to its adapter. Without the choice, all four names go out as before.

Changing the behaviour for everyone would be shorter, but it is not safe. CardFocusAdapter takes DecorationAdapter.INSTANCE, and whatever consumes that output may rely on the names being present. So this has to be opt-in, and INSTANCE has to keep the full form. I also want to keep the public constructor without arguments, because the class offers one implicitly today and declaring any other constructor would silently take it away.

The adapter is already used as a shared constant, so a second constant beside INSTANCE is the natural shape for the option. OMITTING_NULL_LISTS says at the call site what differs, whereas a bare boolean passed to a constructor would not. The flag itself can stay a private final field set through a private constructor, which leaves both constants immutable and as shareable as INSTANCE is now. A parameter on toJson is not available, because that signature comes from the Adapter interface.

The decision must cover the name and the value together. If only the value were skipped, the writer would be left holding a name with nothing after it. Three separate conditions around three blocks would work, but each would repeat the same rule and could drift from the others. I prefer one private method that takes the field name, the element adapter and the list, returns early when the list is null and omission is on, and otherwise writes the name followed by the value. The argument 1 to resolveDescriptor then stands in one place on the writing side, and the remark that it matches the one used for reading moves along with it.

The condition is strictly about null. An empty list says that the row is there and has no elements, and reading turns it into a different value from an absent one, so dropping it would lose information. The decoration is outside the choice altogether: toJson insists that it is non-null, and reading needs it. The order of the fields that do get written stays decoration, metadataRowOne, metadataRowTwo, labels.

One consequence deserves to be stated openly. Card does not record whether a null list came from a missing field or from an explicit null in the source. With omission on, both are left out. That is acceptable because reading most likely gives null for either, so the card that comes back is the same, but a caller who needs an explicit null on the wire should stay with INSTANCE. For the same reason the choice has no effect on fromJson: both constants read both forms. The comment there about absent lists is now something the writer depends on, so it should say so, lest someone later makes the lists mandatory without noticing. The class description also claims that writing emits all four fields, which needs qualifying.

Tests should pin the two constants against each other. With all three lists null, INSTANCE should still give four names, while OMITTING_NULL_LISTS should give decoration alone. With only metadataRowTwo null, the other two lists should appear in their usual order, which guards against a mix-up of names and lists in the shared method. With all three lists empty, both constants should produce the same text.

A round trip closes the matter: write a card with null lists through OMITTING_NULL_LISTS, read the result with INSTANCE, and expect the same decoration and three null lists. A further case with all lists filled should show identical output from both constants, so that the option is known to touch nothing except null.

@@ -3,8 +3,9 @@
  * metadataRowTwo and labels, whose elements are handled by BannerAdapter, TeaserAdapter and
  * SportWrapperAdapter. Reading maps the enum from its raw string by scanning MultiplicityType's
  * values. It collects each list through a buffered ObjectAdapter passed to Utils.resolveAndApply.
- * Writing emits the four fields in the same order, using the enum's rawValue and
- * Utils.resolveDescriptor for the lists.
+ * Writing emits the fields in the same order, using the enum's rawValue and
+ * Utils.resolveDescriptor for the lists. INSTANCE always writes all four fields, while
+ * OMITTING_NULL_LISTS leaves out each list that is null.
  */
 package app.graphql.adapter;
 
@@ -23,19 +24,37 @@
 import java.io.IOException;
 
 public final class DecorationAdapter implements Adapter {
+    /** Writes all four fields, including the names of lists that are null. */
     public static final DecorationAdapter INSTANCE = new DecorationAdapter();
+    /**
+     * Writes a list only if it is not null, so a list that was absent when the card was read stays
+     * absent. Empty lists are still written, and reading is the same as with INSTANCE.
+     */
+    public static final DecorationAdapter OMITTING_NULL_LISTS = new DecorationAdapter(true);
     /**
      * Positions 0 to 3 are the branch indexes used in fromJson: 0 is decoration, 1 metadataRowOne,
      * 2 metadataRowTwo and 3 labels.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"decoration", "metadataRowOne", "metadataRowTwo", "labels"});
 
+    /** Affects toJson only. */
+    private final boolean omitNullLists;
+
+    public DecorationAdapter() {
+        this(false);
+    }
+
+    private DecorationAdapter(boolean omitNullLists) {
+        this.omitNullLists = omitNullLists;
+    }
+
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // The three lists start as null and are never checked, so any list absent from the JSON
-        // reaches Card as null; only the decoration is required.
+        // reaches Card as null; only the decoration is required. The output of
+        // OMITTING_NULL_LISTS depends on this to be readable.
         MultiplicityType multiplicityType = null;
         List list = null;
         List list2 = null;
@@ -108,21 +127,31 @@
         // rawValue string.
         UiUtils.checkParameterNotNull(multiplicityType, "value");
         writer.value(multiplicityType.rawValue);
-        writer.name("metadataRowOne");
         BannerAdapter bannerAdapter = BannerAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
         ObjectAdapter adapterResult = new ObjectAdapter(bannerAdapter, true);
+        writeList(writer, customScalarAdapters, "metadataRowOne", adapterResult, card.metadataRowOne);
+        TeaserAdapter teaserAdapter = TeaserAdapter.INSTANCE;
+        ObjectAdapter adapterResult2 = new ObjectAdapter(teaserAdapter, true);
+        writeList(writer, customScalarAdapters, "metadataRowTwo", adapterResult2, card.metadataRowTwo);
+        SportWrapperAdapter sportWrapperAdapter = SportWrapperAdapter.INSTANCE;
+        ObjectAdapter adapterResult3 = new ObjectAdapter(sportWrapperAdapter, true);
+        writeList(writer, customScalarAdapters, "labels", adapterResult3, card.labels);
+    }
+
+    /**
+     * Writes one list field. Name and value are left out together, because a name without a value
+     * would leave the writer in the middle of a field.
+     */
+    private void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ObjectAdapter elementAdapter, List list) throws IOException {
+        // Only null counts as absent; an empty list is still written.
+        if (list == null && this.omitNullLists) {
+            return;
+        }
+        writer.name(name);
         // Each list goes through the same buffered element adapter used when reading, with the
         // same argument 1 that resolveAndApply received, so reading and writing share one list
         // form.
-        Utils.resolveDescriptor(adapterResult, 1).toJson(writer, customScalarAdapters, card.metadataRowOne);
-        writer.name("metadataRowTwo");
-        TeaserAdapter teaserAdapter = TeaserAdapter.INSTANCE;
-        ObjectAdapter adapterResult2 = new ObjectAdapter(teaserAdapter, true);
-        Utils.resolveDescriptor(adapterResult2, 1).toJson(writer, customScalarAdapters, card.metadataRowTwo);
-        writer.name("labels");
-        SportWrapperAdapter sportWrapperAdapter = SportWrapperAdapter.INSTANCE;
-        ObjectAdapter adapterResult3 = new ObjectAdapter(sportWrapperAdapter, true);
-        Utils.resolveDescriptor(adapterResult3, 1).toJson(writer, customScalarAdapters, card.labels);
+        Utils.resolveDescriptor(elementAdapter, 1).toJson(writer, customScalarAdapters, list);
     }
 }
